The Reed-Solomon encoding in correctErrors is harder to follow than the arithmetic it performs. The long division builds a quotient that nothing reads, checks for a negative degree difference that its own exit condition already rules out, and reaches leading coefficients through index expressions that always come to 0. The untyped extra and payload slots are also cast again at almost every use. Simplify the method so that only the work behind the check symbols remains. The symbols written to received, the cached generator polynomials and the exceptions for bad arguments must stay as they are.

correctErrors does two things: it extends a cached list of generator polynomials up to degree i, then divides the shifted data by the degree-i generator and keeps the remainder. Only the remainder matters, because the comment above the division says that it holds the error correction bytes. The present code surrounds that short calculation with steps that contribute nothing to it, and a maintainer has to work through each of them to find that out.

The largest such step is the quotient. It starts as field.zero, and every pass allocates an IntArray of degreeDifference + 1 elements, puts scale in its first slot, wraps it in a GaloisPolynomial and sums it into quotient. The value of quotient feeds only the next quotient. The remainder is updated from term alone, so the quotient can go without touching the check symbols. The local zero goes with it, since it serves only as the starting quotient and as the monomial for a scale of 0.

The check for degreeDifference < 0 is unreachable. The loop breaks when coefficients.size - 1 is less than generatorCoefficients.size - 1, so any pass that gets further has a difference of at least 0. The check also sits after generator.multiplyByMonomial has already received the value, so it would be a late guard even if it could fire. I drop it and let the loop condition state the guarantee.

The indices are similar. leadingTerm is read at generatorCoefficients.size - 1 - generatorDegree, where generatorDegree is generatorCoefficients.size - 1, so the index is always 0. The loop does the same with remainderDegree. Coefficients are stored with the highest degree first, so I read index 0 directly in both places. generatorDegree stays, because the loop can compare against it instead of recomputing the same subtraction.

With the break condition inverted, the loop becomes a plain while that runs as long as coefficients.size - 1 >= generatorDegree and the remainder is not zero. The one thing to get right is that coefficients must always match the current remainder, because the code after the loop uses coefficients.size to work out the padding. Today the array is reread at the top of each pass, including the pass that breaks. I read it once before the loop and again after each update of remainder, so it is equally current when the loop ends.

Take 6 data symbols and i = 4, with a nonzero first symbol. After the shift by 4 the remainder has 10 coefficients, and the degree-4 generator has 5. In the first pass the present code computes a degreeDifference of 9 - 4 = 5, reads the remainder at index 10 - 1 - 9 = 0, and fills a 6-element array for the quotient. The new code gets the same 5 and the same coefficient, and builds no array. When 4 coefficients are left, the old test 3 < 4 breaks, and the new test 3 >= 4 is false. Both stop with the same remainder.

If every data symbol is zero, remainder.isZero ends the old loop before any subtraction, and the negated test in the new condition does the same. The array handed to the padding code is then the one read from the untouched remainder in both versions. A generator whose leading term is 0 still hits the ArithmeticException, since that check follows the leadingTerm read and does not change.

The casts are the other source of noise. With a cache of size 1 and i = 2, the present code casts extra six times: for the size test, for last(), for the starting size, once per appended polynomial and once for the final lookup. It casts payload three times. I bind each slot once, as generators and b, before the size test, with extra first so that the order of the casts is kept. generators refers to the same list object, so the two appended polynomials still land in the cache for later calls. The scoped UNCHECKED_CAST suppression moves to that single binding.

While the data setup is open, received.copyOf(length) can replace the allocation followed by System.arraycopy. It yields a fresh array of the first length symbols, so received itself is still not altered at that point. I considered moving the division into GaloisPolynomial, but that widens the job to another class for a single use here. I also keep the outer size test, although the inner while would cover it, because removing it only reindents the multiplication.

No signature changes, and the callers I know of construct a SyncHelper with kind 9 or 10 through a constructor that stays as it is. A test should encode fixed data and compare the whole received array before and after the refactor. It should cover a first call that grows the cache, a second call with a smaller i that reuses it, an all-zero data block, and data whose remainder is shorter than i so that the padding is exercised.

@@ -289,15 +289,17 @@
         if (i2 <= 0) {
             throw IllegalArgumentException("No data bytes provided")
         }
+        @Suppress("UNCHECKED_CAST")
+        val generators = extra as MutableList<GaloisPolynomial>
+        val b = payload as GaloisField
         // Extend the cached generator polynomials up to degree i
-        if (i >= (extra as MutableList<GaloisPolynomial>).size) {
+        if (i >= generators.size) {
             // Each pass multiplies the previous generator by (x + exp[size - 1 + generatorBase]).
             // For example, from a cache of size 1 with i = 2, it appends degree 1 and then degree
             // 2, leaving size 3 so that index i exists.
-            var a: GaloisPolynomial = (extra as MutableList<GaloisPolynomial>).last()
-            var size = (extra as MutableList<GaloisPolynomial>).size
+            var a: GaloisPolynomial = generators.last()
+            var size = generators.size
             while (size <= i) {
-                val b = payload as GaloisField
                 val factor = GaloisPolynomial(b, intArrayOf(1, b.expTable[size - 1 + b.generatorBase]))
                 val field = a.field
                 if (!field.equals(b)) {
@@ -322,8 +324,7 @@
                 } else {
                     field.zero
                 }
-                @Suppress("UNCHECKED_CAST")
-                (extra as MutableList<GaloisPolynomial>).add(a)
+                generators.add(a)
                 size++
             }
         }
@@ -331,10 +332,9 @@
         // dividing by the degree-i generator then has fewer than i coefficients and fits into the
         // check slots.
         val length = received.size - i
-        val generator = (extra as MutableList<GaloisPolynomial>)[i]
-        val data = IntArray(length)
-        System.arraycopy(received, 0, data, 0, length)
-        val b3 = GaloisPolynomial(payload as GaloisField, data)
+        val generator = generators[i]
+        val data = received.copyOf(length)
+        val b3 = GaloisPolynomial(b, data)
         var remainder: GaloisPolynomial = b3.multiplyByMonomial(i, 1)
         val generatorField = generator.field
         val field = remainder.field
@@ -346,44 +346,24 @@
         }
         val generatorCoefficients = generator.coefficients
         val generatorDegree = generatorCoefficients.size - 1
-        // The index works out to 0, the leading coefficient. Its inverse is read from the exp
+        // Index 0 holds the leading (highest-degree) coefficient. Its inverse is read from the exp
         // table: the nonzero elements form a group of order size - 1, so the inverse of exp[log]
         // is exp[size - 1 - log].
-        val leadingTerm = generatorCoefficients[generatorCoefficients.size - 1 - generatorDegree]
+        val leadingTerm = generatorCoefficients[0]
         if (leadingTerm == 0) {
             throw ArithmeticException()
         }
         val log = field.logTable[leadingTerm]
         val inverseLeadingTerm = field.expTable[field.size - log - 1]
-        val zero = field.zero
-        var quotient: GaloisPolynomial = zero
         // Polynomial long division; the remainder holds the error correction bytes
         var coefficients: IntArray = remainder.coefficients
-        while (true) {
+        // Stops once the remainder's degree is below the generator's or the remainder is zero.
+        // Each pass subtracts (XORs) scale·x^d·generator to cancel the remainder's leading term.
+        while (coefficients.size - 1 >= generatorDegree && !remainder.isZero) {
+            val degreeDifference = coefficients.size - 1 - generatorDegree
+            val scale = field.multiply(coefficients[0], inverseLeadingTerm)
+            remainder = remainder.sum(generator.multiplyByMonomial(degreeDifference, scale))
             coefficients = remainder.coefficients
-            // Stops once the remainder's degree is below the generator's or the remainder is zero.
-            // Each pass subtracts (XORs) scale·x^d·generator to cancel the remainder's leading
-            // term.
-            if (coefficients.size - 1 < generatorCoefficients.size - 1 || remainder.isZero) {
-                break
-            }
-            val degreeDifference = coefficients.size - 1 - (generatorCoefficients.size - 1)
-            val remainderDegree = coefficients.size - 1
-            val remainderCoefficients = remainder.coefficients
-            val scale = field.multiply(remainderCoefficients[remainderCoefficients.size - 1 - remainderDegree], inverseLeadingTerm)
-            val term = generator.multiplyByMonomial(degreeDifference, scale)
-            if (degreeDifference < 0) {
-                throw IllegalArgumentException()
-            }
-            val monomial: GaloisPolynomial = if (scale == 0) {
-                zero
-            } else {
-                val monomialCoefficients = IntArray(degreeDifference + 1)
-                monomialCoefficients[0] = scale
-                GaloisPolynomial(field, monomialCoefficients)
-            }
-            quotient = quotient.sum(monomial)
-            remainder = remainder.sum(term)
         }
         // A remainder shorter than i is right-aligned, with g zeros filled in front. For example,
         // with i = 4 and 3 remainder coefficients, g = 1: slot i2 becomes 0 and slots i2 + 1 .. i2
